When the history screen starts both the exchange history load and the transaction load, the spinner goes away as soon as the first of them replies, even though the other is still loading. The screen then looks idle while data is still on its way. Progress should stay up as long as any of these two loads is still in flight, and go away only when the last one has replied. Errors should still hide progress straight away. The wallet voucher load should keep showing no progress of its own.

Today the presenter treats progress as one on/off switch. doGetLoyaltyExchangeHistory and doGetLoyaltyTransaction each call view.showProgress() before starting their request. onSuccessGetLoyaltyExchangeHistory and onSuccessGetLoyaltyTransaction each call view.hiddenProgress() unconditionally before handing the list to the view. Nothing records how many progress-bearing requests are outstanding, so the switch follows whichever reply arrived last, not whether anything is still loading.

Here is a concrete run. The screen asks for exchange history and then for transactions. Under the present lines the view gets showProgress twice. The exchange history reply then triggers hiddenProgress while the transaction request is still pending, and the spinner is gone for the rest of that load. Under the new lines the first request shows progress and the second one does not call showProgress again. When the exchange history reply arrives, one load is still pending, so progress stays up. Only the transaction reply brings the count to zero and hides it.

I want a single int field holding the number of exchange history and transaction loads that have shown progress and not yet replied. A small private method begins such a load: it calls view.showProgress() only when the count is zero, then increments it. A second private method finishes one: it decrements if the count is above zero and reports whether the count is now zero. The two success handlers call the finishing method first and call hiddenProgress only when it reports idle. They still pass the list to the view in the same order as before.

The code suggests two alternatives, and I am rejecting both. The first is a boolean per load. It reads naturally because there are exactly two progress loads, but it fails when the same load is asked for twice while the first request is still out. The first reply would clear the flag and hide progress under the second request. A counter handles that case for free. The second alternative is to leave the presenter alone and let the view count showProgress and hiddenProgress calls. That pushes presenter logic into the view and would change what every implementation of the contract has to do. The activity only constructs the presenter with itself, and it should not need to change.

Errors are the awkward part. onErrorApi, onError and onErrorAuthorization are shared by all three requests and carry no hint of which one failed. If I decremented on error, a failing wallet voucher load, which never counted, would wrongly knock one off the count. So on any error I reset the count to zero and keep hiding progress exactly as now. That matches today's visible behaviour: an error already hides progress whichever request failed. The only new effect is that the presenter also stops waiting for the other load. If that other load later succeeds, its finishing step finds the count at zero, leaves it there, and calls hiddenProgress on an already hidden spinner, which is harmless.

One edge case follows from that reset. An error clears the count, a fresh load then raises it to one, and a late success from a load started before the error brings it back to zero and hides progress early. Without knowing which request an error belongs to, the presenter cannot tell these apart. I accept this. It is no worse than the present code, which hides progress on every reply except a wallet voucher success.

The counter has to move even when the view is gone. The finishing step runs before the isAvaliableView check, so replies arriving after onDestroyView still bring the count down. Otherwise the presenter would carry a stale count into any later use. Only the calls into the view stay inside the check. The error handlers reset the count in the same way, outside the check.

The wallet voucher path is deliberately left as it is. doGetWalletVoucher shows no progress and its success handler hides none, and neither touches the count. Its existing comment about matching the success handler remains true. Beginning a load still calls into view directly when the count is zero, as the current doGet methods always do, so after the view is cleared such a call still reaches the null view whenever no load is in flight.

Comments need mending. The file header says progress is shown for the two loads and that every error hides it. It now has to say that progress stays up until every such load in flight has replied, and that errors also forget the loads in flight. The class javadoc claims progress is shown for each request and hidden before each result. That was already loose, since the wallet load shows none, and it becomes wrong once successes hide progress only when idle, so it gets rewritten. The comment in onErrorApi gains the reason the count is reset rather than decremented.

A test should drive the presenter with a mocked view and a way to feed replies, probably by calling the on* methods directly, since they are public. The cases worth pinning down are these. Two loads started back to back produce exactly one showProgress. A single success produces no hiddenProgress while the other load is pending, and the second success produces one. A repeated request for the same load keeps progress up until both replies arrive. Any error hides progress at once, and a success arriving afterwards still delivers its list. A wallet voucher success never calls showProgress or hiddenProgress.

Nothing a caller passes changes. The constructor, every public method name and every view callback stay the same. The only observable differences are fewer redundant showProgress calls and hiddenProgress being withheld while another progress load is still out, which is what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Presenter of the points history screen. It starts requests on the interactor it creates with
  * itself as listener and relays each reply to the view. Progress is shown for the exchange history
- * and transaction loads, and every error reply hides it, while the wallet load shows no progress
- * and its success leaves progress alone. Once onDestroyView clears the view, late replies are
- * dropped because each relay first asks isAvaliableView.
+ * and transaction loads and stays up until every such load still in flight has replied, so one load
+ * finishing does not hide the progress of another. Every error reply hides progress and forgets the
+ * loads in flight, because an error does not say which request failed. The wallet load shows no
+ * progress and its success leaves progress alone. Once onDestroyView clears the view, late replies
+ * are dropped because each relay first asks isAvaliableView.
  */
 package com.jalrizo.ui.loyalty;
 
@@ -15,10 +17,13 @@
 import java.util.List;
 
 /**
- * Shows progress for each request and hides it before passing the result or error to the view.
+ * Shows progress while exchange history or transaction loads are in flight and hides it once the
+ * last of them has replied, or as soon as any request reports an error.
  */
 public class LoyaltyHistoryPointPresenter extends Presenter<LoyaltyHistoryPointContract.View> implements LoyaltyHistoryPointContract.Presenter {
     private LoyaltyHistoryPointContract.Interactor interactor;
+    // Exchange history and transaction loads that showed progress and have not replied yet.
+    private int pendingProgressLoads = 0;
 
     public LoyaltyHistoryPointPresenter(LoyaltyHistoryPointContract.View view) {
         super(view);
@@ -35,8 +40,9 @@
 
     @Override
     public void onErrorApi(String msg) {
-        // Errors from all three requests land here, so progress is hidden whichever request
-        // failed.
+        // Errors from all three requests land here and do not say which one failed, so every load
+        // in flight is forgotten and progress is hidden whichever request failed.
+        clearPendingProgressLoads();
         if (isAvaliableView()) {
             view.hiddenProgress();
             view.onErrorApi(msg);
@@ -45,6 +51,7 @@
 
     @Override
     public void onError(String msg) {
+        clearPendingProgressLoads();
         if (isAvaliableView()) {
             view.hiddenProgress();
             view.onError(msg);
@@ -53,6 +60,7 @@
 
     @Override
     public void onErrorAuthorization() {
+        clearPendingProgressLoads();
         if (isAvaliableView()) {
             view.hiddenProgress();
             view.onErrorAuthorization();
@@ -61,13 +69,13 @@
 
     @Override
     public void doGetLoyaltyExchangeHistory() {
-        view.showProgress();
+        beginProgressLoad();
         interactor.doGetLoyaltyExchangeHistory();
     }
 
     @Override
     public void doGetLoyaltyTransaction() {
-        view.showProgress();
+        beginProgressLoad();
         interactor.doGetLoyaltyTransaction();
     }
 
@@ -80,16 +88,22 @@
 
     @Override
     public void onSuccessGetLoyaltyExchangeHistory(List<LoyaltyMembershipExchangeHistoryModel> exchangeHistory) {
+        boolean idle = finishProgressLoad();
         if (isAvaliableView()) {
-            view.hiddenProgress();
+            if (idle) {
+                view.hiddenProgress();
+            }
             view.onSuccessGetLoyaltyExchangeHistory(exchangeHistory);
         }
     }
 
     @Override
     public void onSuccessGetLoyaltyTransaction(List<LoyaltyMembershipTransactionModel> transaction) {
+        boolean idle = finishProgressLoad();
         if (isAvaliableView()) {
-            view.hiddenProgress();
+            if (idle) {
+                view.hiddenProgress();
+            }
             view.onSuccessGetLoyaltyTransaction(transaction);
         }
     }
@@ -100,4 +114,24 @@
             view.onSuccessGetWalletVoucher(listVoucher);
         }
     }
+
+    // Shows progress only for the first load in flight, so overlapping loads share one progress.
+    private void beginProgressLoad() {
+        if (pendingProgressLoads == 0) {
+            view.showProgress();
+        }
+        pendingProgressLoads++;
+    }
+
+    // Marks one load as replied and tells whether no load that showed progress is left in flight.
+    private boolean finishProgressLoad() {
+        if (pendingProgressLoads > 0) {
+            pendingProgressLoads--;
+        }
+        return pendingProgressLoads == 0;
+    }
+
+    private void clearPendingProgressLoads() {
+        pendingProgressLoads = 0;
+    }
 }
